Rows in the ewe try-exception list put the day unit after any day count that isn't empty. A value of spaces shows a bare unit, a word such as "null" shows as a number of days, and "-3" shows as minus three days. A user can't tell such a row from a real count. Values that are blank, not a number or below zero should show 未知, as a missing value already does. Spaces around a good count should not be shown. Real counts, including zero and fractions, must keep reading as they do now.

The day count reaches the row as free text. The bind code takes item.getValue(), asks only whether it is empty, and otherwise joins it to " 天" and puts the result in holder.fold. The comment on items says the value is the day count as text, but nothing holds the text to that. Emptiness is the one bad case handled; every other string is presented under the caption 已试情天数 as if it were a number of days.

Take the value "null", which a careless string conversion upstream could produce. Under the present lines TextUtils.isEmpty is false, so the row reads "null 天". A value of two spaces is not empty either, so the row shows only spaces and the unit. With "-3" it reads "-3 天", which is no possible length of time. After the change all three give 未知. The value "12" gives "12 天" both before and after, and " 12 " goes from carrying its spaces into the row to plain "12 天".

The fallback is already there: the same branch writes 未知 for an empty value, and to a reader an unusable value means the same thing, that the count is not known. So I widen what counts as unknown and introduce no new wording. I don't want to hide the row or throw. The ear tag and the report time in that entry are still useful, and an exception during bind would take down the whole list over one bad field.

I considered a digits-only check, and Integer.parseInt, since days are usually whole. Both would turn "1.5" or "12.0" into 未知, and those rows read sensibly today. I don't know that such values never arrive, so refusing them would be a regression I can't justify. Double.parseDouble errs the other way: it accepts "NaN" and "12d", which are not day counts. BigDecimal takes decimal numbers and throws NumberFormatException for words, and its signum answers the below-zero question without any rounding.

The parsed number is used only to decide; the row still shows the text. Printing the number back could alter how a good count reads, and there is no reason to touch that. "12.0" therefore stays "12.0 天" and "0" stays "0 天". Zero has to be accepted, because an entry on its first day may well carry it, so the comparison is strictly less than zero.

The order of checks matters a little. A null value must be caught before trim is called, because the present TextUtils.isEmpty handles null and that must not become a crash. The emptiness test then runs on the trimmed text, so a blank value goes the same way as an empty one without reaching the parser. I put this in a small private static method that returns either the text to show or null, which leaves the bind code with one simple choice between 未知 and the count with its unit. The comments on items and beside the caption should state the new rule too.

OetrusExceptionListActivity builds this adapter with its dataList and an operation type of 3, and neither the constructor call nor the listener has to change. What it will notice is text in the day-count field for odd values. One consequence deserves a check: if some source already sends the unit inside the value, such as "12天", the row now reads "12天 天" and would become 未知. That goes against the documented meaning of the value, so it is probably not happening, but it is worth confirming with whoever fills the list.

A test should bind entries and read the text of the fold view. Null, the empty string, two spaces, "null", "NaN" and "-3" should all give 未知. "0", "12" and "1.5" should give their own text followed by the unit, and " 12 " should give "12 天". It is also worth binding one holder first to a bad value and then to "12", to pin down that a recycled row does not keep the placeholder.

@@ -25,6 +25,7 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     
     /**
      * Each entry's key is an ear tag code, its value is the day count as text, and its date is
-     * when it was reported.
+     * when it was reported. A value that is blank, not a number or below zero is no day count, and
+     * its row shows the same placeholder as a missing one.
      */
     private List<EnumKeyValue> items;
     private LayoutInflater inflater;
@@ -91,14 +93,15 @@
             // hour:minute. A null date shows a fixed placeholder text.
             holder.time.setText(DateFormatUtils.format(date, "yyyy-MM-dd HH:mm"));
         }
-        String enumValue = item.getValue();
+        String dayCount = readDayCount(item.getValue());
         // The shed view is relabelled as the day-count caption. An entry with value "12" shows
-        // "12" followed by a space and a day unit.
+        // "12" followed by a space and a day unit. A value that cannot be a number of days, such
+        // as "-3" or a word, shows the placeholder without the unit.
         holder.shed.setText("已试情天数：");
-        if(TextUtils.isEmpty(enumValue)){
+        if(dayCount == null){
             holder.fold.setText("未知");
         } else {
-            holder.fold.setText(enumValue + " 天");
+            holder.fold.setText(dayCount + " 天");
         }
         
         
@@ -157,6 +160,31 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Reads an entry's value as a day count and returns the text to show, without surrounding
+     * spaces. Returns null when the value is missing, blank, not a number or below zero. An
+     * accepted count keeps its own text, so "12" stays "12" and "1.5" stays "1.5".
+     */
+    private static String readDayCount(String value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            // The number only decides whether the text is usable. Zero is a valid count.
+            if(new BigDecimal(text).signum() < 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Words such as "null" or "NaN" end up here.
+            return null;
+        }
+        return text;
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder{
